Right now any caseIndex that is not 0 to 5 quietly renders ItemActions, so a typo, a negative number or an index meant for a component that does not exist passes unnoticed. The dispatcher is then built and invoked without complaint, and the wrong composable appears on screen. Callers also have to pass bare numbers, with nothing telling them which number picks which component. I want each component to have a name callers can use, and I want an index outside the seven known components rejected as soon as the dispatcher is built rather than silently turned into ItemActions.

The dispatcher holds four final values and, on each invoke, switches on caseIndex. Labels 0 to 5 go to IconButton, CardHeader, CardFooter, CardBody, SelectableItem and ToggleItem, and the default branch goes to ItemActions. That default does two jobs. It is the real case for ItemActions, which is probably meant to be index 6. It is also the catch-all for every int that names nothing. The comment above the switch says so openly: negatives and anything above 5 fall to ItemActions. A caller who passes 9 or -1 gets a working object that renders the wrong thing on every invoke, and nothing in the code reports the mistake.

The second half of the problem is that the indices exist only as literals inside the switch. Anyone building a ComposableDispatcher has to know from outside that 3 means CardBody and 6 means ItemActions. The constructors add to this, because both end in two ints, changedBits and then caseIndex. Swapping them compiles cleanly and, under the current default, still renders something.

I want to fix both together. I will add public static final int constants, ICON_BUTTON through ITEM_ACTIONS, valued 0 to 6 in the order the switch already uses. This keeps every existing numeric index meaning what it means today. Callers passing 0 to 6 keep working exactly as before and can move to the names when they like. The switch will use these constants as its case labels, so the mapping is written in one place. ItemActions gets an explicit case of its own instead of living in the default.

For validation I will add a private static checkCaseIndex that throws IllegalArgumentException when the value is below ICON_BUTTON or above ITEM_ACTIONS, and returns the value otherwise. Both constructors assign this.caseIndex through it. Since that assignment is the first statement in each constructor, a bad index fails before any other field is set. I prefer checking at construction over checking in invoke. The field is final, so the answer never changes between calls, and a failure at the point of creation points at the code that made the mistake, not at some later recomposition. I also considered keeping the fall-through and only documenting it. That would leave the silent wrong rendering in place, which is the very thing I want to remove.

With the constructors guarding the range, the default branch of the switch can no longer be reached through normal construction. Leaving it out would not compile, because invoke must return on every path. Routing it to ItemActions again would hide any future gap between the constants and the switch. So the default will throw IllegalStateException naming the index. If someone later adds a constant and forgets its case, that shows up at once instead of turning into a wrong rendering.

The other behaviours of invoke stay as they are. The cast of obj to m_2 and the intValue call on obj2 still run before the switch, so a non-m_2 argument still raises ClassCastException for every valid index. Every branch still passes b_2.B(this.changedBits | 1), the m_2 value, composer and callback in that order, and still returns E_2.a. I am not pulling the b_2.B call out of the branches. Its result is only ever passed straight into the component functions here, so I would rather not name its type in a local variable.

Two examples. With caseIndex 2 and changedBits 6, construction succeeds today and afterwards. Invoke calls CardFooter with b_2.B(7) in both versions, because 6 | 1 is 7. With caseIndex 9, today's constructor accepts it and every invoke renders ItemActions. Afterwards the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 6: 9". The same holds for -1, which gives "caseIndex must be between 0 and 6: -1". Index 6 keeps rendering ItemActions, now through its own case.

This does change behaviour for callers passing a value outside 0 to 6. That is exactly the change the task asks for, and I find no caller that depends on the fall-through. Comments have to follow the code. The header comment will state the accepted range and the rejection. The constructor Javadoc will say that both overloads validate. The comment above the switch, which currently describes the fall-through, will instead describe the one-to-one mapping. The comment on changedBits | 1 stays as it is, because it is still true.

A test should build one dispatcher per constant and check that each invoke reaches the matching component function. Both constructor overloads need to be covered, since each has its own call to checkCaseIndex. It should assert that -1 and 7 throw IllegalArgumentException from either constructor, and that the boundary values 0 and 6 are accepted. It should also keep the existing check that a non-m_2 first argument raises ClassCastException before any component is called.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of arguments and, when invoked with an m_2 value and a number, calls one of
- * seven component functions chosen by caseIndex. Each call receives the result of b_2.B on
+ * seven component functions chosen by caseIndex, which must be one of the constants 0 to 6
+ * declared below; any other index is rejected when the dispatcher is built. Each call receives
+ * the result of b_2.B on
  * changedBits with its lowest bit set, then the m_2 value, the stored composer and the stored
  * callback. Every branch returns E_2.a.
  */
@@ -23,7 +25,16 @@
 import items.ListItemComponents;
 
 public final class ComposableDispatcher implements e_2 {
-    // Selects which composable this lambda renders.
+    // Case indices accepted by the constructors, one per component function.
+    public static final int ICON_BUTTON = 0;
+    public static final int CARD_HEADER = 1;
+    public static final int CARD_FOOTER = 2;
+    public static final int CARD_BODY = 3;
+    public static final int SELECTABLE_ITEM = 4;
+    public static final int TOGGLE_ITEM = 5;
+    public static final int ITEM_ACTIONS = 6;
+
+    // Selects which composable this lambda renders; always one of the constants above.
     public final int caseIndex;
     public final r_2 composer;
     public final a_2 callback;
@@ -32,21 +43,35 @@
     /**
      * The two constructors store the same four values and differ only in whether the r_2 or the
      * a_2 argument comes first, so overload resolution picks one by the argument types given.
+     * Both throw IllegalArgumentException when caseIndex is not between ICON_BUTTON and
+     * ITEM_ACTIONS.
      */
     public ComposableDispatcher(r_2 composer, a_2 callback, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.composer = composer;
         this.callback = callback;
         this.changedBits = changedBits;
     }
 
     public ComposableDispatcher(a_2 callback, r_2 composer, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.callback = callback;
         this.composer = composer;
         this.changedBits = changedBits;
     }
 
+
+    /**
+     * Rejects an index that names none of the seven component functions, so a bad value fails at
+     * construction instead of quietly rendering ItemActions on every invoke.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < ICON_BUTTON || caseIndex > ITEM_ACTIONS) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + ICON_BUTTON + " and " + ITEM_ACTIONS + ": " + caseIndex);
+        }
+        return caseIndex;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,32 +81,34 @@
         // whatever caseIndex is.
         m_2 currentComposer = (m_2) obj;
         ((Number) obj2).intValue();
-        // Indices 0 to 5 each select a named function; any other value, including negatives or
-        // anything above 5, falls to ItemActions.
+        // Each constant selects exactly one named function. The constructors only accept these
+        // constants, so the default branch is unreachable unless a constant lacks its case.
         switch (cIdx) {
-            case 0:
+            case ICON_BUTTON:
                 // changedBits | 1 sets the lowest bit before b_2.B sees it: 6 becomes 7, while an
                 // odd value such as 5 stays 5.
                 ButtonComponents.IconButton(b_2.B(this.changedBits | 1), currentComposer, this.composer, this.callback);
                 return E_2.a;
-            case 1:
+            case CARD_HEADER:
                 CardComponents.CardHeader(b_2.B(this.changedBits | 1), currentComposer, this.composer, this.callback);
                 return E_2.a;
-            case 2:
+            case CARD_FOOTER:
                 CardComponents.CardFooter(b_2.B(this.changedBits | 1), currentComposer, this.composer, this.callback);
                 return E_2.a;
-            case 3:
+            case CARD_BODY:
                 CardComponents.CardBody(b_2.B(this.changedBits | 1), currentComposer, this.composer, this.callback);
                 return E_2.a;
-            case 4:
+            case SELECTABLE_ITEM:
                 ListItemComponents.SelectableItem(b_2.B(this.changedBits | 1), currentComposer, this.composer, this.callback);
                 return E_2.a;
-            case 5:
+            case TOGGLE_ITEM:
                 ListItemComponents.ToggleItem(b_2.B(this.changedBits | 1), currentComposer, this.composer, this.callback);
                 return E_2.a;
-            default:
+            case ITEM_ACTIONS:
                 ListItemComponents.ItemActions(b_2.B(this.changedBits | 1), currentComposer, this.composer, this.callback);
                 return E_2.a;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + cIdx);
         }
     }
 }
